The round clock on the shopping screen misbehaves outside the ordinary case.

- If an open round's start time lies ahead of the device clock, for example after the clock was set back, the display shows values like "0:-30".
- A round reopened without a start time crashes the screen.
- Setting up a round while its clock already runs leaves two timers adding to the same count, so the clock runs fast.
- Resetting when no clock was started throws.
- Rounds longer than an hour show a large minute count such as "62:05".

The clock should start at zero in the odd cases, keep a single steady tick, and show hours for long rounds.

The clock lives in `setupRonda`. It takes the current time from `Calendar.getInstance().getTime()` and subtracts `Globals.shoppingRonda.inicioRonda.getTime()`. It converts the difference to seconds with `TimeUnit.MILLISECONDS.toSeconds`, passes that through `Math.round`, and stores the result in `count`. A `Timer` then posts a task every 1000 ms that writes `String.format("%d:%02d", count / 60, count % 60)` into `tempoVistoria` and increments `count`.

Nothing checks the sign of the difference. Take a round whose start lies 30 seconds ahead of the device clock. That happens when the round was saved and the user then moved the clock back, or when the round came from the database with a clock set differently. `diff` is -30000, `toSeconds` gives -30, and `count` becomes -30. The first tick computes `mins` as -30 / 60 = 0 and `segs` as -30 % 60 = -30. The clock reads "0:-30" and counts up through "0:-29" and on to "0:-1" before it reaches "0:00". For a start ten minutes ahead it reads "-10:00" and then "-9:-59", which is plainly broken.

The same lines dereference `inicioRonda` directly. `onCreate` loads an open round from `ShoppingRonda.rondaEmAberto()` whenever memory holds none, and a stored row without a start time would make `getTime()` throw. The screen would then die during creation. I don't want to write a start time into the round from here, because that changes stored data. Treating a missing start as zero elapsed seconds lets the clock run from "0:00" without touching the record.

There is also a subtle precision issue. `toSeconds` already returns a whole `long`, so the `Math.round` is not doing any rounding. A `long` argument resolves to `Math.round(float)`, which means the seconds pass through a float. That is harmless for hours but loses exactness beyond about 194 days of seconds. Once I move the calculation into its own helper I can drop the float step and cast the non-negative `long` directly.

The second weakness is the timer's life cycle. `setupRonda` is public and never looks at `rondaTimer` before it assigns a new `Timer`. If it runs while a clock is already going, the first timer is orphaned but keeps firing, and both tasks increment the same `count`. The clock then advances two seconds per real second, and the orphan survives until the process dies, because `onDestroy` only cancels the timer the field still points at. The fix is to cancel any existing timer before making the new one.

Cancelling is not quite enough. `Timer.cancel` stops future runs, but a task that already called `runOnUiThread` has a `Runnable` sitting in the main thread's queue. That runnable still executes and still does `count++` against whichever clock is now current. To tie each tick to its own clock, I capture the new `Timer` in a final local and assign it to `rondaTimer`. The runnable then returns immediately when that local is no longer the field. Both `setupRonda` and `resetRonda` run on the main thread, and so do the runnables, so comparing the field there has no race.

With that check in place, setting `rondaTimer` to null in `resetRonda` and `onDestroy` also silences anything already queued. For `resetRonda` the visible effect today is small. It sets "0:00" and `count = 0` before cancelling, so a late tick would rewrite "0:00" and leave `count` at 1 on a hidden view. Still, clearing the field keeps the rule simple: only the current timer's ticks count.

`resetRonda` calls `rondaTimer.cancel()` unconditionally. If it is reached on a screen where no round clock was ever started, it throws a `NullPointerException` after the title and clock text are reset but before the buttons and toolbar are. Reset is called from the conclusion flow and also directly by the scan tests, so it should tolerate having nothing to stop. I make the cancel conditional and then null the field. The existing comment about a cancelled `Timer` not being reschedulable stays true. The comment on the `rondaTimer` field, which says the timer "stays null until a round is set up", no longer tells the whole story, so I update it to say the field is cleared again by reset and destroy.

For long rounds the format keeps growing the minutes. 3725 seconds shows "62:05". An open round reloaded the next morning shows four-digit minutes in a toolbar view that was sized for "m:ss". I format as "h:mm:ss" once the count reaches 3600 and keep "m:ss" below that. A round under an hour therefore looks exactly as it does today: 125 seconds still shows "2:05". The only caller-visible difference in text is for rounds past one hour, where 3725 becomes "1:02:05". The existing example comment in `setupRonda` moves next to the new helper call and gains that second example.

I considered clamping `count` inside the tick instead of at setup, and I keep a non-negative floor in the formatter as a safety net. The proper place to decide "no negative elapsed time" is where the start time is read, though. Then `count` itself is sane and the field comment can promise that it never starts below zero. I also considered only nulling the field in `resetRonda` without the identity check in the runnable, but that would not stop an old timer's queued tick from adding a second after a re-setup.

The formatting and elapsed-time logic go into two small private helpers. One takes start milliseconds and returns seconds clamped at zero. The other turns seconds into the display string. `setupRonda` decides the null case inline with `inicioRonda == null ? 0 : ...`, so the helper only deals in plain milliseconds. The `Date` and `Calendar` imports are still used by the helper, and `TimeUnit` is still used for the conversion, so no imports change.

Under the new lines, the round starting 30 seconds in the future gives `count` 0 and a first tick of "0:00". A round with no start time does the same instead of crashing. A round started 125000 ms ago still gives "2:05". A round started 3725000 ms ago gives "1:02:05" rather than "62:05". Calling `setupRonda` twice leaves one timer running, and the clock advances one second per second. Calling `resetRonda` with no clock running completes normally and restores the normal title and colours.

A test should pin several things down. A round whose `inicioRonda` lies ahead of now must show "0:00" after the first tick. A stored open round with no start must not crash `onCreate`. Calling `setupRonda` twice and waiting a few seconds must advance the text by about that many seconds, not double. `resetRonda` must succeed on a freshly created screen without a round. Both formatter boundaries are worth checking: 3599 seconds must give "59:59" and 3600 seconds must give "1:00:00".

Callers are unaffected in their signatures. `resetRonda`, `setupRonda` and `onBackPressed` keep their names and parameters, and the activity is still started the same way from the menu and the scanner.

@@ -35,14 +35,16 @@
 	Toolbar toolbar;
 	/**
 	 * Seconds shown on the round clock. setupRonda sets it from the round's start time, and each
-	 * timer tick displays it and then adds one.
+	 * timer tick displays it and then adds one. It never starts below zero, even when the start
+	 * time lies ahead of the device clock or is missing.
 	 */
 	Integer count = 1;
 	TextView tempoVistoria;
 	ImageButton finalizarRonda, iniciarRonda;
 
 	/**
-	 * Timer that drives the clock. It stays null until a round is set up.
+	 * Timer that drives the clock. It stays null until a round is set up, and resetRonda and
+	 * onDestroy set it back to null. Only ticks from the Timer held here change the clock.
 	 */
 	Timer rondaTimer;
 
@@ -120,8 +122,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer of a round still open stops with its screen. A new screen starts its own.
-		if (rondaTimer != null)
+		// Clearing the field also drops ticks already queued on the UI thread.
+		if (rondaTimer != null) {
 			rondaTimer.cancel();
+			rondaTimer = null;
+		}
 	}
 
 	@Override
@@ -173,23 +178,32 @@
 		}
 
 		// Calcula os segundos decorridos desde o início da ronda
-		Date now = Calendar.getInstance().getTime();
 		// Example: a round that started 125000 ms ago gives 125 seconds, and the first tick shows
-		// "2:05".
-		Long diff = now.getTime() - Globals.shoppingRonda.inicioRonda.getTime();
-		count = (int) Math.round(TimeUnit.MILLISECONDS.toSeconds(diff));
+		// "2:05". A round that started 3725000 ms ago shows "1:02:05". A round with no start time
+		// starts at "0:00".
+		count = Globals.shoppingRonda.inicioRonda == null
+				? 0
+				: segundosDecorridos(Globals.shoppingRonda.inicioRonda.getTime());
+
+		// A round can be set up again while its clock runs. The old Timer is stopped first so
+		// that only one task adds to count.
+		if (rondaTimer != null)
+			rondaTimer.cancel();
 
 		// Cria o Timer
-		rondaTimer = new Timer();
+		final Timer timer = new Timer();
+		rondaTimer = timer;
 		// The first run has no delay and later runs come every 1000 ms. The task runs on the
 		// Timer's own thread, so view updates go through runOnUiThread.
 		rondaTimer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						int mins = count / 60;
-						int segs = count % 60;
-						tempoVistoria.setText(String.format("%d:%02d", mins, segs));
+						// A tick queued before its Timer was cancelled or replaced is dropped, so it
+						// adds no second to the count of a newer clock.
+						if (timer != rondaTimer)
+							return;
+						tempoVistoria.setText(formatarTempo(count));
 						count++;
 					}
 				});
@@ -203,7 +217,11 @@
 		tempoVistoria.setText("0:00");
 		// A cancelled Timer can't be scheduled again, so the next setupRonda creates a new one.
 		count = 0;
-		rondaTimer.cancel();
+		// No Timer exists when no round clock was started on this screen.
+		if (rondaTimer != null) {
+			rondaTimer.cancel();
+			rondaTimer = null;
+		}
 		iniciarRonda.setVisibility(View.VISIBLE);
 		finalizarRonda.setVisibility(View.GONE);
 		tempoVistoria.setVisibility(View.GONE);
@@ -214,4 +232,34 @@
 		// Clearing the global makes the next setupRonda create and save a new round.
 		Globals.shoppingRonda = null;
 	}
+
+	/**
+	 * Seconds elapsed since the given start of round, in milliseconds. A start that lies ahead of
+	 * the device clock, which happens when the clock is set back while a round is open, counts as
+	 * zero.
+	 */
+	private int segundosDecorridos(long inicioMillis) {
+		Date now = Calendar.getInstance().getTime();
+		long diff = now.getTime() - inicioMillis;
+		if (diff <= 0)
+			return 0;
+
+		return (int) TimeUnit.MILLISECONDS.toSeconds(diff);
+	}
+
+	/**
+	 * Formats the round clock as "m:ss", or as "h:mm:ss" once the round reaches one hour.
+	 * Example: 125 gives "2:05", 3599 gives "59:59" and 3725 gives "1:02:05".
+	 */
+	private static String formatarTempo(int segundos) {
+		if (segundos < 0)
+			segundos = 0;
+
+		int horas = segundos / 3600;
+		int mins = (segundos % 3600) / 60;
+		int segs = segundos % 60;
+		if (horas > 0)
+			return String.format("%d:%02d:%02d", horas, mins, segs);
+		return String.format("%d:%02d", mins, segs);
+	}
 }
